The ClosingTask tests only check whether flush and close were reached, never the order in which compute, flush and close run. Several failure combinations are also untested: a compute failure when quiet is on, and a flush failure when close would fail as well. The readStream case covers only input that ends with a line terminator. Since ClosingTask decides which of several IOExceptions a caller sees, each of these cases should be pinned down, so that a reordering or a swapped exception in ClosingTask fails a test instead of passing.

The Resource fake keeps two booleans, flushed and closed, and each is set before any configured exception is thrown. That tells a test whether a step was reached. It does not tell it in which order the steps ran. The header comment says the file checks how ClosingTask.call orders compute, flush and close. In fact finishFlushesAndClosesAfterCompute only asserts that both flags are true once "done" comes back. A ClosingTask that closed first and flushed a closed resource afterwards would pass that test unchanged.

I want the fake to keep an ordered record. A List<String> named steps on Resource fits: flush() appends "flush" and close() appends "close", each right after setting its flag and before the configured throw. That way a failing step still shows up, as the existing javadoc promises for the flags. I keep the booleans. The existing assertions use them, and the rule for this file is to sharpen checks, not replace them. The javadoc gains a sentence about steps.

Compute also has to show up in that record, or the order against flush and close can't be seen. The compute override in task() is the natural place: it appends "compute" to resource.steps before deciding whether to throw. The anonymous class captures resource, so the parameter has to become final, as failure already is. This code style predates effectively-final capture. For the same reason I write new ArrayList<String>() rather than the diamond. The new imports are ArrayList, Arrays and List from java.util.

With that in place, the success case can assert the exact sequence. Today, for a fresh Resource and no failure, the only checks are that "done" comes back and that flushed and closed are both true. After the change, steps must also equal [compute, flush, close]. The test name, finishFlushesAndClosesAfterCompute, and the flush-failure case both imply this order: a failing flush leaves close unreached, so flush comes first.

In computeFailureWinsOverCloseFailure I don't know whether ClosingTask flushes after compute has thrown. Nothing in this file shows it either way, and asserting it would invent behaviour. So I only pin what follows from the existing assertions: the first step is compute, and the last is close, because closed is true and close() appends as it sets the flag. I also assert that getIOException returns the compute error. The close-failure test already reads the reported exception through getIOException, while this one reads getCause. WrappedIoException probably exposes the wrapped IOException through both, and checking both here keeps the two accessors from drifting apart.

Two new failure combinations are missing. The first is a compute failure with quiet set to true and close also failing. The existing comment says quiet covers close() only, so the compute error must still surface, and close must still run. This matters because a careless quiet path could swallow everything once the close error is discarded. For a task built with quiet true, failure "compute" and onClose "close", call() must throw WrappedIoException carrying the compute exception, with closed true.

The second is a flush failure combined with a close failure, without quiet. The existing flush case runs only with quiet on, and there close is not reached. ClosingTask probably treats a flush failure the same way whatever the flag says, because quiet is documented as governing close alone. With onFlush and onClose both set, the reported exception must be the flush one, and steps must be exactly [compute, flush]. That also proves the close error had no chance to replace it. Under the present file this combination simply never runs.

Inside closeFailureSurfacesUnlessQuiet I sharpen the flush branch. It already asserts that getCause is onFlush and that closed is false. I add the same check through getIOException and an exact steps comparison, [compute, flush]. The first part of that test, where a non-quiet close failure surfaces and then the same resource yields "done" under quiet, stays as it is. Its comment still describes it accurately.

For readStream, the one case feeds "a\nb\r\n" and expects "ab". Both lines are terminated there, so an implementation that dropped a final unterminated line would go unnoticed. So would one that mishandled a blank line in the middle. I add a separate test with three inputs. "a\r\nb" must give "ab", where the last line has no terminator. "abc" must give "abc", a single unterminated line. "a\n\nb\n" must give "ab", since the empty line adds nothing when lines are joined without a separator. I leave out completely empty input. Its result depends on how readStream starts its buffer, and nothing here tells me that.

I considered building a richer fake that also recorded which exceptions it threw, or putting the compute marker in a separate counter. The steps list is simpler and answers the one question the header comment poses, which is order. Keeping it on Resource means task() needs no extra parameters, so every existing call to task(resource, quietly, failure) stays the same shape. I also considered asserting that flush is skipped after a compute failure. I decided against it, because that would fix a behaviour the file gives no evidence for.

The header comment currently says the Resource fake records which steps ran. I reword it to say the fake records them in order, and that the readStream cases cover terminated, unterminated and blank lines. No production code changes. Every new assertion either restates what existing tests already establish, or pins a case the existing comments describe (quiet covers close only, compute wins over close) but no test exercises.

@@ -1,8 +1,8 @@
 /*
  * Checks how ClosingTask.call orders compute, flush and close on its resource, and which
  * IOException it reports, wrapped in WrappedIoException, when more than one step fails. The
- * Resource fake records which steps ran and throws whatever exception a test sets. A last case
- * covers StreamUtils.readStream.
+ * Resource fake records which steps ran, in order, and throws whatever exception a test sets. The
+ * last cases cover StreamUtils.readStream with terminated, unterminated and blank lines.
  */
 package com.welnevel.videodownloader.util;
 
@@ -12,6 +12,9 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -22,15 +25,18 @@
 
     /**
      * flushed and closed are set before any configured throw, so a test can see that a step was
-     * reached even when it failed.
+     * reached even when it failed. steps keeps the order: compute, then each flush or close as it
+     * is entered, likewise before any throw.
      */
     static class Resource implements Closeable, Flushable {
+        final List<String> steps = new ArrayList<String>();
         boolean flushed, closed;
         IOException onClose, onFlush;
 
         @Override
         public void flush() throws IOException {
             flushed = true;
+            steps.add("flush");
             if (onFlush != null)
                 throw onFlush;
         }
@@ -38,6 +44,7 @@
         @Override
         public void close() throws IOException {
             closed = true;
+            steps.add("close");
             if (onClose != null)
                 throw onClose;
         }
@@ -47,10 +54,11 @@
      * Builds a task whose compute returns "done" or throws the given failure; quietly is passed
      * straight to ClosingTask.
      */
-    static ClosingTask task(Resource resource, boolean quietly, final IOException failure) {
+    static ClosingTask task(final Resource resource, boolean quietly, final IOException failure) {
         return new ClosingTask(resource, quietly) {
             @Override
             protected Object compute() throws IOException {
+                resource.steps.add("compute");
                 if (failure != null)
                     throw failure;
                 return "done";
@@ -64,6 +72,8 @@
         // On success the result is returned and the resource has been both flushed and closed.
         assertEquals("done", task(resource, false, null).call());
         assertTrue(resource.flushed && resource.closed);
+        // compute runs first, then flush, and close comes last.
+        assertEquals(Arrays.asList("compute", "flush", "close"), resource.steps);
     }
 
     @Test
@@ -78,7 +88,42 @@
             fail();
         } catch (WrappedIoException e) {
             assertSame(computeError, e.getCause());
+            assertSame(computeError, e.getIOException());
             assertTrue(resource.closed);
+            assertEquals("compute", resource.steps.get(0));
+            assertEquals("close", resource.steps.get(resource.steps.size() - 1));
+        }
+    }
+
+    @Test
+    public void computeFailureSurfacesEvenWhenQuiet() {
+        // quiet only silences close(): a compute failure is still reported, and the close failure
+        // behind it does not replace it.
+        Resource resource = new Resource();
+        IOException computeError = new IOException("compute");
+        resource.onClose = new IOException("close");
+        try {
+            task(resource, true, computeError).call();
+            fail();
+        } catch (WrappedIoException e) {
+            assertSame(computeError, e.getIOException());
+            assertTrue(resource.closed);
+        }
+    }
+
+    @Test
+    public void flushFailureWinsOverCloseFailure() {
+        // A flush failure stops the task before close(), so a close failure set on the same
+        // resource never gets a chance to replace it.
+        Resource resource = new Resource();
+        resource.onFlush = new IOException("flush");
+        resource.onClose = new IOException("close");
+        try {
+            task(resource, false, null).call();
+            fail();
+        } catch (WrappedIoException e) {
+            assertSame(resource.onFlush, e.getIOException());
+            assertEquals(Arrays.asList("compute", "flush"), resource.steps);
         }
     }
 
@@ -104,7 +149,9 @@
             fail();
         } catch (WrappedIoException e) {
             assertSame(flushFails.onFlush, e.getCause());
+            assertSame(flushFails.onFlush, e.getIOException());
             assertTrue(!flushFails.closed);
+            assertEquals(Arrays.asList("compute", "flush"), flushFails.steps);
         }
     }
 
@@ -114,4 +161,12 @@
         // "a\nb\r\n" becomes "ab".
         assertEquals("ab", StreamUtils.readStream(new ByteArrayInputStream("a\nb\r\n".getBytes())));
     }
+
+    @Test
+    public void readStreamKeepsUnterminatedLastLineAndSkipsBlankLines() {
+        // A last line with no terminator is still read, and a blank line adds nothing to the result.
+        assertEquals("ab", StreamUtils.readStream(new ByteArrayInputStream("a\r\nb".getBytes())));
+        assertEquals("abc", StreamUtils.readStream(new ByteArrayInputStream("abc".getBytes())));
+        assertEquals("ab", StreamUtils.readStream(new ByteArrayInputStream("a\n\nb\n".getBytes())));
+    }
 }
